The native ad tests cannot load twice in one test. The shared load helper keeps the previous list of ads, so a second call returns the old ads at once instead of waiting for the new ones. Nothing checks the promise in the class comment that each load posts exactly one request, or that onLoadAd fires once per load. A count that is refused is only checked for sending nothing, not for delivering nothing. The helper should support repeated loads and pin down one request and one callback per load. A test should then show that a second load replaces the ads.

The test class drives NativeAd through a small helper, load, which builds a fresh NativeAd, calls loadAd(count, width), waits until refs is no longer null, and returns refs. The listener stores the last list in refs and appends every failure code to failures. The class comment says loadAd posts one request and hands the parsed list or a failure code to the listener. Only the count bound test looks at the number of POSTs, and only for the refused count of 21.

The weakness is in the helper's wait. It never clears refs before loading. JUnit builds a new instance for each test method, so the first load in a test starts from null and works. A second load in the same test does not. Take load("3001", 3, 1000) followed by load("3002", 2, 200). Today the second waitFor sees refs still holding the three 3001 ads, returns at once, and the test gets a list of size 3 whose second title is "Ad 2 of 3001". It would be checking stale data and would pass or fail by timing alone. That is why no test reloads today.

The second gap is that "one request per load" is stated but never checked on success. If the SDK posted twice, for example on a retry, or called onLoadAd twice, every current test would still pass. The helper is the right place to pin this down because every successful load goes through it, including the impression test, which then gets the check for free.

I want the helper to do three things. It clears refs to null before loading, so waitFor really waits for the new list. It records the POST count from requests("POST /adx/sdk") and the number of onLoadAd calls before loading. Once the list arrives, it asserts that both went up by exactly one. To count callbacks, the test class gets an int field, loads, which onLoadAd increments next to setting refs. I count calls instead of comparing lists, because the SDK might hand back equal lists. A count is the direct statement of "once per load".

The code suggests another way: build a new listener per load, with its own list field. That would change how failedRequestReachesTheListener and the count bound test read the shared refs and failures, and it would spread listener code over the file. Keeping one listener and adding a counter is smaller and leaves the existing tests' reading of refs intact.

The POST count check relies on the test server recording a request when it receives it, before it answers. By the time the parsed ads reach the listener, the POST is almost certainly in the list that requests returns. The loadAdHoldsCountAndWidthInBounds test already compares POST counts across a 300 ms settle in the same way, so the recording is probably synchronous with the request. I also keep the check after waitFor and not inside it, so a missing request shows up as a clear assertion message, "requests posted by one load", and not as a timeout.

The refused count case gets sharper too. After loadAd(21, 100) and the 300 ms settle, the test already asserts the POST count is unchanged. I add that loads is still 0, since no request means no ads should reach onLoadAd either. I do not assert anything about failures there, because these lines do not say whether a refused count reports a failure code. The comment above that block has to say that no ads arrive as well as no request. In the same spirit, failedRequestReachesTheListener gains a check that loads stayed 0, which states "onLoadAd is never called" outright instead of leaving it to assertNull(refs).

The new test loads 3001 with count 3 and width 1000, then 3002 with count 2 and width 200. Each load goes through the helper, so each is already checked for one POST and one callback. On top of that, the test asserts that the POST count grew by 2 over the whole test and that loads is 2. It asserts that the first list still has 3 ads and the second has 2. The second list's first title is "Ad 1 of 3002", and its second description is "Native ad 2 of 2 for position 3002". Those texts follow the patterns the first test already relies on, "Ad 2 of 3001" and "Native ad 2 of 3 for position 3001". The test also asserts failures is empty. I leave image urls out for width 200, since only widths 1000 and 10 have known sizes in these tests.

The first list stays valid after the second load. refs is reassigned, not mutated, so first still points at the earlier list, and checking its size of 3 shows that the new ads replace the old ones instead of being appended to them. If the SDK reused and grew a single list, first and second would be the same object, and these sizes would catch it.

As for edge cases, clearing refs at the start of load has no effect on the first call of a test, because refs starts null. In the count bound test, the helper now also runs after the refused 21 call. It reads the POST count afresh, so the earlier before value does not interfere. If a late callback from some earlier request arrived during a load, the onLoadAd count would be off by one and the assertion would name it. That is the behaviour I want the tests to guard.

The class comment at the top gains a sentence saying that every load must post one request and call onLoadAd once, and that loading again replaces the ads. The helper gets a short comment explaining why refs is cleared. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks NativeAd and its parsers. loadAd(count, width) posts one request, and the parsed
  * NativeAdRef list or the failure code reaches the listener. A count of 21 sends nothing, while 20
  * works, and the width picks the image size in the urls. The tests also cover impression reports
- * for each track URL and how the parsers treat bad JSON.
+ * for each track URL and how the parsers treat bad JSON. Every load must post exactly one request
+ * and call onLoadAd exactly once, and loading again replaces the earlier ads.
  */
 package com.jd.jdadsdk;
 
@@ -18,6 +19,7 @@
 public class NativeAdTest extends ServerTestBase {
 
 	private List<NativeAdRef> refs;
+	private int loads;
 	private final List<Integer> failures = new ArrayList<>();
 
 	/**
@@ -27,6 +29,7 @@
 	private final NativeAdListener listener = new NativeAdListener() {
 		public void onLoadAd(List list) {
 			refs = list;
+			loads++;
 		}
 
 		public void onLoadFailed(int errorCode) {
@@ -34,9 +37,19 @@
 		}
 	};
 
+	/**
+	 * Loads through a fresh NativeAd and returns the list that reaches the listener. The last list
+	 * is cleared first, so a test can load more than once, and the helper checks that the load
+	 * posted exactly one request and called onLoadAd exactly once.
+	 */
 	private List<NativeAdRef> load(String posId, int count, int width) throws Exception {
+		refs = null;
+		int posts = requests("POST /adx/sdk").size();
+		int calls = loads;
 		new NativeAd(activity, posId, listener).loadAd(count, width);
 		waitFor("the ads", () -> refs != null);
+		assertEquals("requests posted by one load", posts + 1, requests("POST /adx/sdk").size());
+		assertEquals("onLoadAd calls for one load", calls + 1, loads);
 		return refs;
 	}
 
@@ -56,10 +69,12 @@
 	@Test
 	public void loadAdHoldsCountAndWidthInBounds() throws Exception {
 		int before = requests("POST /adx/sdk").size();
-		// A count of 21 must send no request at all: the POST count stays the same 300 ms later.
+		// A count of 21 must send no request at all and deliver no ads: the POST count and the
+		// onLoadAd calls stay the same 300 ms later.
 		new NativeAd(activity, "3001", listener).loadAd(21, 100);
 		settle(300);
 		assertEquals(before, requests("POST /adx/sdk").size());
+		assertEquals(0, loads);
 
 		List<NativeAdRef> ads = load("3001", 20, 10);
 		assertEquals(20, ads.size());
@@ -73,6 +88,23 @@
 		waitFor("the failure", () -> !failures.isEmpty());
 		assertEquals("[2002]", failures.toString());
 		assertNull(refs);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void reloadingReplacesTheAdsAndPostsAgain() throws Exception {
+		// Each load posts its own request, and the second list replaces the first instead of
+		// being added to it.
+		int before = requests("POST /adx/sdk").size();
+		List<NativeAdRef> first = load("3001", 3, 1000);
+		List<NativeAdRef> second = load("3002", 2, 200);
+		assertEquals(before + 2, requests("POST /adx/sdk").size());
+		assertEquals(2, loads);
+		assertEquals(3, first.size());
+		assertEquals(2, second.size());
+		assertEquals("Ad 1 of 3002", second.get(0).getTitle());
+		assertEquals("Native ad 2 of 2 for position 3002", second.get(1).getDesc());
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Test
